When the word cloud question list reloads, it jumps back to the top. Reloads happen on an update broadcast or a visibility event, so someone who has scrolled far down and opens a question for editing can easily lose their place.

The list should stay where the reader left it. The questions on screen should keep their position even when others are added, removed or reordered, and the place should also survive the screen being recreated. A reader already at the top should stay there and see new questions. If the list becomes empty, start from the top next time.

The jump comes from showList. Every call builds a new WordCloudAdapter from getQuestions() and passes it to recyclerView.setAdapter. Setting an adapter that way makes the RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing in the method notes where the reader was, so each reload ends at the first question.

This matters because reloads are not only something the reader asks for. The class comment says that a WORDCLOUD_UPDATE broadcast or a VisibilityHolder event reloads the list from the database. Tapping a row leads to the edit screen, and saving there probably causes one of those signals. So the usual cycle of scrolling, opening, editing and coming back is the one most likely to lose the place.

The smallest fix would be swapAdapter without recycling the existing views, or saving the layout manager's own state and handing it back. Both hold on to a position number. If a question is inserted above the reader, the same number now points to a different question and the content shifts by a row. The reader's place is really a set of questions, so I want to tie it to question ids. getId() already gives a Long, and the edit screen is opened with it.

Reusing one adapter and notifying it of changes would be another route, but it needs support in WordCloudAdapter, and the present comment gives a good reason for rebuilding: the rows always match what showQuestions last received. I keep the rebuild and put the remembering around it, which leaves the adapter and the presenter contract alone.

One trap is the order of events. showQuestions overwrites the questions field, and only then does showList run. By that time getQuestions() is the new list while the rows on screen still belong to the old one, so looking up the first visible position in it could give the wrong id. I therefore keep shownIds, the ids behind the adapter that is currently set, and refill it only after the new adapter is in place. Holding ids instead of the list itself also protects against the same list object being changed in place.

rememberPlace records the id and top offset of every visible row, not just the first. Take 30 questions with ids 101 to 130, rows 200 pixels high, no padding or margins, and the reader scrolled so that id 113 is at position 12 with its top at -40. A reload brings a new id 131 at the head. Under the present lines the list lands on position 0 and shows 131. Under the new lines 113 is found at position 13 and scrollToPositionWithOffset(13, -40) puts it exactly where it was.

Now suppose the reader opens 113 and it is deleted instead. The present lines again go to position 0. The new ones fail to find 113, move on to 114, which was remembered at offset 160, and find it at position 12. The call becomes scrollToPositionWithOffset(12, 160), so 114 and everything below it do not move, and the layout manager fills the space above with 112. That is the reason for remembering all visible rows: with only the first one, the remaining rows would have to shift.

If none of the remembered questions is left, the old position is the best guess. It is capped at the last row, so position 12 in a list that has shrunk to 5 gives position 4. The same fallback covers a sync that replaces rows under fresh ids. Whether the remote fetch does that still has to be checked; if it does, the place is kept by position only.

The top of the list needs its own rule. A reader at position 0 with nothing scrolled off wants to see a newly added first question, and pinning the old first question would hide it above the edge. So rememberPlace stores nothing in that case and the reload starts at the top as it does today. A SwipeRefreshLayout pull normally starts from the top, so a refresh by hand usually looks the same as before.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the outer start of the row, including decorations and the top margin. I subtract both the margin and the padding; otherwise a row with a margin would creep down by that amount on each reload.

Two reloads can arrive before a layout pass. After the first setAdapter there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace leaves the earlier record untouched, so the second reload restores the same place. The empty state is the opposite case. The hidden RecyclerView may still hold old rows, so showEmptyState clears both shownIds and the remembered place. With shownIds empty, the bounds check rejects those leftover rows and the next list starts at the top.

For a destroyed view I take the place in onDestroyView, then drop layoutManager and shownIds so that nothing later reads from the dead view. For a recreated fragment, onSaveInstanceState writes the record and onCreate reads it. A record that has not been used yet is written out again, which covers a second recreation before any list arrives. setupViews also calls restorePlace, because a reload may reach showList before the layout manager exists.

How much of the saved state reaches the reader depends on the host. WordcloudListActivity and ModuleUtils both obtain the fragment through newInstance, which is unchanged. If the activity puts in a fresh fragment on every creation, the restored one is replaced and its record goes with it, so that should be checked when trying a rotation. The reload case does not depend on it.

Tests should pin down the insertion above the reader, deletion of the first visible question, loss of all visible questions with a shorter list, a reload at the very top, two reloads without a layout between them, and an empty list followed by a full one. A row with a top margin belongs there too, reloaded several times with the offset expected to stay equal. A save and restore through a Bundle should end on the same question at the same offset.

@@ -5,7 +5,9 @@
  * start a remote fetch. The presenter stores each loaded list through showQuestions and then calls
  * showList or showEmptyState, and showList builds the adapter from that stored list. Tapping a row
  * opens the edit screen for that question's id. A WORDCLOUD_UPDATE broadcast while resumed, or a
- * VisibilityHolder event, reloads the list from the database.
+ * VisibilityHolder event, reloads the list from the database. The questions on screen are remembered
+ * by id before each reload, and across view and fragment recreation, so the list stays where the
+ * reader left it.
  */
 package com.wellatia.main.v7_mvp.wordcloud;
 
@@ -45,6 +47,7 @@
 import com.wellatia.main.v7_mvp.wordcloud.edit_view.EditWordCloudActivity;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WordCloudListFragment extends TitledFragment implements WordCloudAdapter.OnWordClickListener,  WordCloudContract.View2 {
+    private static final String STATE_PLACE_IDS = "wordcloud_place_ids";
+    private static final String STATE_PLACE_OFFSETS = "wordcloud_place_offsets";
+    private static final String STATE_PLACE_POSITION = "wordcloud_place_position";
+
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -84,6 +91,25 @@
      */
     private List<SalesRecord> questions;
     private SalesRecord selectedQuestion;
+    /**
+     * Belongs to the current view: null until setupViews has run, and again after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the questions behind the adapter that is currently set, in row order. The questions
+     * field cannot serve for this, because it already holds the next list when showList runs.
+     */
+    private final List<Long> shownIds = new ArrayList<>();
+    /**
+     * The reader's place: the ids of the rows that were visible, top to bottom, and for each the
+     * distance in pixels from the top of the list. Both are empty when no place is remembered.
+     */
+    private final List<Long> placeIds = new ArrayList<>();
+    private final List<Integer> placeOffsets = new ArrayList<>();
+    /**
+     * Position of the first remembered row, used when none of the remembered questions is left.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
     private Handler handler;
     private Runnable refreshRunnable;
     /**
@@ -109,6 +135,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logScreen(getClass().getSimpleName(), EventKind.TRANSACTION);
+        readPlace(savedInstanceState);
     }
 
     @Override
@@ -182,7 +209,10 @@
         // Has to run before showList, because a RecyclerView without a layout manager lays out no
         // rows, and before showLoading, which needs this dialog.
         loadingDialog = new CustomTextLoadingDialog(context, AppUtils.formatText(getString(R.string.loading)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // A reload may have set an adapter before there was a layout manager to scroll.
+        restorePlace();
         ModuleUtils.setModuleIcon("wordcloud", context, ivEmptyState);
 
         root.setBackgroundColor(theme.getBg());
@@ -207,8 +237,13 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         // Builds a new adapter from the stored list each time, so the rows always match what
         // showQuestions last received.
+        // Setting an adapter drops all rows and scrolls to the top, so the place is taken before
+        // and put back after.
+        rememberPlace();
         adapter = new WordCloudAdapter(context, getQuestions(), WordCloudListFragment.this);
         recyclerView.setAdapter(this.adapter);
+        updateShownIds();
+        restorePlace();
     }
 
     @Override
@@ -229,12 +264,112 @@
     public void showEmptyState() {
         llEmptyState.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
+        // The hidden list may still hold its old rows; without their ids they are not taken for
+        // the reader's place when the next list arrives.
+        shownIds.clear();
+        forgetPlace();
     }
 
     @Override
     public void showQuestions(List<SalesRecord> salesRecords)  {
         // Only stores the list; nothing is drawn until showList or showEmptyState is called.
         questions = salesRecords;
+    }
+
+    private void updateShownIds() {
+        shownIds.clear();
+        if (getQuestions() == null)
+            return;
+        for (SalesRecord question : getQuestions()) {
+            shownIds.add(question.getId());
+        }
+    }
+
+    /**
+     * Remembers which questions are on screen and where each of their rows starts. When no row is
+     * laid out, an earlier remembered place is kept, so two reloads in a row do not lose it.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last >= shownIds.size())
+            return;
+
+        forgetPlace();
+        // At the very top there is nothing to hold on to: a question added above the first one
+        // should come into view.
+        if (first == 0 && getRowOffset(first) >= 0)
+            return;
+        for (int i = first; i <= last; i++) {
+            placeIds.add(shownIds.get(i));
+            placeOffsets.add(getRowOffset(i));
+        }
+        placePosition = first;
+    }
+
+    /**
+     * Scrolls to the first remembered question that is still in the list and puts its row where it
+     * was. If all of them are gone, goes to the remembered position or the last row.
+     */
+    private void restorePlace() {
+        if (layoutManager == null || shownIds.isEmpty() || placePosition == RecyclerView.NO_POSITION)
+            return;
+        for (int i = 0; i < placeIds.size(); i++) {
+            int position = shownIds.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffsets.get(i));
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, shownIds.size() - 1), 0);
+    }
+
+    private void forgetPlace() {
+        placeIds.clear();
+        placeOffsets.clear();
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top of a visible row, which is how
+     * scrollToPositionWithOffset measures its offset.
+     *
+     * @param position - the position of a row that is laid out
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void writePlace(Bundle state) {
+        if (placePosition == RecyclerView.NO_POSITION)
+            return;
+        long[] ids = new long[placeIds.size()];
+        int[] offsets = new int[placeOffsets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = placeIds.get(i);
+            offsets[i] = placeOffsets.get(i);
+        }
+        state.putLongArray(STATE_PLACE_IDS, ids);
+        state.putIntArray(STATE_PLACE_OFFSETS, offsets);
+        state.putInt(STATE_PLACE_POSITION, placePosition);
+    }
+
+    private void readPlace(Bundle state) {
+        // writePlace stores all three values or none, so one key stands for the others.
+        if (state == null || !state.containsKey(STATE_PLACE_POSITION))
+            return;
+        forgetPlace();
+        long[] ids = state.getLongArray(STATE_PLACE_IDS);
+        int[] offsets = state.getIntArray(STATE_PLACE_OFFSETS);
+        for (int i = 0; i < ids.length; i++) {
+            placeIds.add(ids[i]);
+            placeOffsets.add(offsets[i]);
+        }
+        placePosition = state.getInt(STATE_PLACE_POSITION);
     }
 
     public void setSelectedQuestion(SalesRecord selectedQuestion) {
@@ -268,6 +403,23 @@
         intent.putExtra("id", getSelectedQuestion().getId().intValue());
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        writePlace(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist and
+        // is put back when the next view gets its list.
+        rememberPlace();
+        layoutManager = null;
+        shownIds.clear();
+        super.onDestroyView();
     }
 
     @Override
